The coupon page can only report "select best combination" as a number. If it sends a JSON boolean, the flag silently becomes 0. A cancel also cannot say anything about the flag: it always reuses whatever an earlier selection set. The bridge should accept true/false as well as numbers, and let a cancel set the flag explicitly when it sends one. Existing pages must see no change.

Today selectedCoupon reads the flag with jsonObject.optInt("select_best_combination"). That falls back to 0 when the key is missing or not numeric. A JSON boolean is not numeric to optInt, so a page that sends true gets the same extra as one that sends false or nothing. cancelSelectedCoupon ignores its request object entirely. It clears mTicketId and leaves selectBestCombination at the value from an earlier selectedCoupon call, or 0. A page that cancels and wants the caller to stop using the best combination has no way to express that.

I want one small private reader that both coupon methods use. It maps a Boolean to 1 or 0. For everything else it defers to optInt with a caller-supplied fallback, so numbers and numeric strings behave exactly as they do now. The fallback is what makes one helper serve both methods. selectedCoupon passes 0, which is the same default the one-argument optInt already uses. cancelSelectedCoupon passes the current selectBestCombination, so a cancel without the key keeps today's behaviour.

I considered adding a separate key for the boolean form, or a separate cancel-only key. Both would push a new field into the page protocol. Reusing select_best_combination keeps the contract the page already knows. The extras handed to the activity keep their names and int type, so whatever reads para_select_best_combination is probably untouched. I also keep the helper beside finishWithResult, since both concern selectBestCombination.

Some edge cases need checking. An explicit JSON null makes opt return JSONObject.NULL, which is not a Boolean, and optInt then yields the fallback, same as absent. A string "true" is still not numeric, so it still gives the fallback. I am deliberately not widening that. A number like 2 or 1.5 passes through optInt unchanged, truncating as before. The comment in cancelSelectedCoupon claims the flag always keeps its earlier value. I have to reword it to say that this holds only when the key is absent.

Some examples. With {"coupon_id":"c1","select_best_combination":true}, the present code sends para_select_best_combination 0; the new code sends 1. With {"coupon_id":"c1","select_best_combination":1}, both send 1. After a selection with 1, a cancel with {} sends "" and 1 under both versions. A cancel with {"select_best_combination":false} sends "" and 1 now, and "" and 0 afterwards. A test through HybridBridge.call should pin down these four cases: boolean true on select, the numeric case unchanged, a cancel without the key keeping the earlier value, and a cancel with false resetting it.

@@ -33,6 +33,19 @@
     private int selectBestCombination = 0;
 
     /**
+     * Reads select_best_combination from a request. A JSON boolean maps to 1 or 0; anything else
+     * goes through optInt, so numbers and numeric strings behave as before and a missing or
+     * unreadable value yields the fallback.
+     */
+    private int readBestCombination(JSONObject jsonObject, int fallback) {
+        Object value = jsonObject.opt("select_best_combination");
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return jsonObject.optInt("select_best_combination", fallback);
+    }
+
+    /**
      * Returns the selected coupon to the calling activity and closes the page.
      */
     private void finishWithResult() {
@@ -48,16 +61,19 @@
         // optString returns an empty string when coupon_id is absent, so a missing id yields the
         // same extra that a cancel does.
         mTicketId = jsonObject.optString("coupon_id");
-        // optInt falls back to 0 when the key is missing or not numeric.
-        selectBestCombination = jsonObject.optInt("select_best_combination");
+        // A boolean maps to 1 or 0; otherwise this falls back to 0 when the key is missing or
+        // not numeric.
+        selectBestCombination = readBestCombination(jsonObject, 0);
         finishWithResult();
     }
 
     @HybridMethod("cancelSelectedCoupon")
     public void cancelSelectedCoupon(JSONObject jsonObject, HybridCallback mHybridCallback) {
-        // Only the id is cleared; selectBestCombination keeps the value set by an earlier
-        // selectedCoupon call on this module, or else 0.
+        // The id is cleared. selectBestCombination takes select_best_combination when the page
+        // sends it; otherwise it keeps the value set by an earlier selectedCoupon call on this
+        // module, or else 0.
         mTicketId = "";
+        selectBestCombination = readBestCombination(jsonObject, selectBestCombination);
         finishWithResult();
     }
 
